The start run only prints the library rows that happen to be laid out on the simulated screen, so with more PDFs than fit, some files never appear in its output. It also always opens the first row, so any other PDF can only be checked in the reader by renaming or removing files. The run should print every file the library lists. It should let the person running it pick, by the row title shown, which file opens in the reader. It should say which file it opens, and report a requested title that matches no row instead of opening something else.

Today the library part of the run reads rows straight from the RecyclerView's children. It loops `i` from 0 to `list.getChildCount()`, prints each child's `R.id.title` text, and returns early if `getChildCount()` is 0. Then it calls `performClick()` on `getChildAt(0)`. The number of children of a RecyclerView is not the number of items. It is the number of rows the layout manager has bound for the current viewport. So the printout is really "the rows that fit", and the rest of the adapter's items never show up.

The second gap comes from the same index. The row that gets opened is always child 0. Anyone who wants to see how a particular PDF looks in PdfReaderActivity has to arrange the -Dpdfs folder so that file sorts first. The run already takes its inputs from system properties (pdfs, promoteUrl), so a third property naming the file to open fits the way it is driven.

For the row listing, I want to walk the adapter, not the children. `list.getAdapter().getItemCount()` gives the real count. For each position I scroll it into view with `scrollToPosition`, let the paused main looper run so the layout pass binds the row, and then ask `findViewHolderForAdapterPosition` for its holder. This matches what `waitFor` already does after it sees items: it idles the main looper once more so the layout runs. I put the scroll-and-idle step in one small helper, because both the printing loop and the click need it. The helper returns the row's view, or null if the holder still does not exist after the idle.

I considered simply reading titles from the adapter's data instead of from views. The file has no handle on the library's item type or its data list, though. Reading the `R.id.title` text is also what the run printed before, so a row's printed text does not change. Only the set of rows grows. Scrolling is the approach the list itself offers, and it stays within the RecyclerView class the test already depends on.

A row that cannot be laid out should not crash the run or vanish silently. If the helper returns null, the loop prints "Row: (not laid out)" for that position and stores null as its title. A null title can never match the requested name, because `equalsIgnoreCase(null)` is false.

For choosing the row, the new property is read as `System.getProperty("open")`. Without it, `chosen` stays 0 and the run opens the first row exactly as before. With it, the titles collected during printing are searched in order for one equal to the property, ignoring letter case. The -Dpdfs filter also ignores case on the ".pdf" ending, so it is natural not to make users match the case of the displayed title. If nothing matches, the run prints "No row titled" followed by the name and returns. It does not fall back to the first row, because a silent fallback would show the wrong PDF under the reader heading.

Before clicking, the chosen position is scrolled into view again. The printing loop leaves the list scrolled to its last item, so child 0 is no longer the first item, and any earlier child index would be stale. The click goes to the helper's returned view. If that view is null, the run says so and stops rather than calling `getNextStartedActivity` on a click that never happened. I also print an "Open:" line with the chosen title, so the output states which file the reader section that follows belongs to.

The empty case changes from `list.getChildCount() == 0` to `count == 0`, where `count` is the adapter's item count. When `waitFor` gives up with an empty adapter, both say zero and the run ends after the library screen, as before. One edge stays as it was. If the adapter were still null, `waitFor`'s own condition would already fail on `getAdapter().getItemCount()`. So reading the adapter again here adds no new failure.

Here is an example. Say the adapter ends up with five items, but the simulated screen only has room for three bound rows. The present loop prints three Row lines and opens whatever is child 0. The new loop scrolls through positions 0 to 4 and prints five Row lines in adapter order. Without -Dopen it prints "Open:" with the first title and clicks position 0. Now say it runs with -Dopen=report.pdf and position 3's row reads "Report.pdf". Then `chosen` becomes 3, the list scrolls to position 3, and that row is clicked. The intent it fires is handed to PdfReaderActivity just as before. With -Dopen=missing.pdf, the five rows print, then "No row titled missing.pdf", and the run ends.

Other places need updating alongside this. The collected titles need `java.util.ArrayList` and `java.util.List` imports. The file's header comment says the run taps the first row, and the class Javadoc says it opens the first listed file. Both become false once -Dopen exists, so they must describe the named row with the first row as the default. The reader half is untouched: it still builds the activity from the started intent, waits on `R.id.left_drawer`, and prints the title, page counts and the last outline group.

What should a check pin down? It should pin down that, with more PDFs than fit on screen, every file produces a Row line. It should show that the Row text for visible rows is the same as before. It should show that the run without -Dopen still opens the first row. It should show that -Dopen matches a title regardless of case and opens that row. Finally, it should show that a non-matching name prints the "No row titled" line and does not start the reader.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with no device. It copies PDFs onto the simulated external
  * storage, points AppPromoteHelper at a promote URL and launches LibraryActivity with a launcher
- * intent. It waits for the list, prints the title, drawer entries, message and rows, then taps the
- * first row and opens the intent that tap fired in PdfReaderActivity. waitFor lets the activities'
+ * intent. It waits for the list, prints the title, drawer entries, message and every row, scrolling
+ * each into view, then taps the row whose title -Dopen names, or the first row, and opens the
+ * intent that tap fired in PdfReaderActivity. waitFor lets the activities'
  * background work finish before anything is read.
  */
 package com.dp.pdfreader;
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: plays the device's part. It puts the PDFs of the folder -Dpdfs names on
- * external storage, starts LibraryActivity as the launcher does, prints the screen, then opens the
- * first listed file in PdfReaderActivity and prints the reader. Run only by name.
+ * external storage, starts LibraryActivity as the launcher does, prints the screen with every listed
+ * file, then opens the file whose row title -Dopen names, or else the first listed file, in
+ * PdfReaderActivity and prints the reader. Run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,16 +75,49 @@
         if (message.getVisibility() == android.view.View.VISIBLE) {
             System.out.println("Message: " + message.getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        // Every item of the adapter is printed, not only the rows that fit on the simulated
+        // screen: each is scrolled into view first so its row exists to be read.
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = rowAt(list, i);
+            String title = row == null ? null
+                    : ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            System.out.println("Row: " + (title == null ? "(not laid out)" : title));
         }
         // With no rows there is nothing to open, so the run ends after printing the library
         // screen.
-        if (list.getChildCount() == 0) {
+        if (count == 0) {
             return;
         }
 
-        list.getChildAt(0).performClick();
+        // -Dopen names the row to open by its title, in any letter case; without it the first
+        // row is opened. A name that matches no row ends the run after the library screen.
+        String wanted = System.getProperty("open");
+        int chosen = 0;
+        if (wanted != null) {
+            chosen = -1;
+            for (int i = 0; i < titles.size(); i++) {
+                if (wanted.equalsIgnoreCase(titles.get(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                System.out.println("No row titled " + wanted);
+                return;
+            }
+        }
+        // The printing loop left the list scrolled to its end, so the chosen row is brought back
+        // into view before it is tapped.
+        android.view.View target = rowAt(list, chosen);
+        if (target == null) {
+            System.out.println("Row " + chosen + " could not be laid out");
+            return;
+        }
+        System.out.println("Open: " + titles.get(chosen));
+        target.performClick();
         // Under Robolectric the click only records the started intent; the reader is built from
         // that same intent, so it gets whatever extras the library put in it.
         Intent open = shadowOf(library).getNextStartedActivity();
@@ -97,6 +134,18 @@
             OutlineItem item = (OutlineItem) outline.getChild(last, i);
             System.out.println("Outline: " + item.title + " -> page " + item.page);
         }
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view, or null if the
+     * row still has no view after the idle.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; advancing the paused main looper lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Runs the main looper until the background work has filled the view, for at most 10 s. */
